When the favorites list is read and a stored row cannot be turned into an entity, the resulting error does not say which favorite was being read. A NULL `favoriteId` is not checked at all, and a value of the wrong kind surfaces as a bare cursor error. We want any failure to read a column to state the table, the column and the row, plus the favorite's id once it is known, and to keep the underlying error as its cause. Failures may share one exception type, `IllegalStateException`, missing columns included. Readable rows must map exactly as they do today.

The read walks the cursor and builds one `FavoriteEntity` per row, looking up each column by name and pulling the value out inline as a constructor argument. Everything that can go wrong for a row goes wrong inside that one constructor call. Whatever the cursor throws leaves the loop as it is, with nothing added about where the loop had got to. The list is only returned once every row has been mapped, so a single bad row costs the whole read, and the error is the only clue to which row it was.

Three kinds of failure matter here. A missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which concerns the column but not the row or the purpose of the read. A value of an unsuitable storage class, such as a blob where `getLong` is called, gives a cursor or SQLite error that probably speaks of the conversion and not of our column names. The third is a NULL in `favoriteId`, and that one is handled worst.

The six other columns test `isNull` before reading, but `favoriteId` goes straight to `getString`. For a NULL cell that call most likely hands back null, which then reaches a parameter that has to be non-null, so the result is probably a null pointer error from the constructor call. That says nothing about stored data being at fault. The schema probably forbids such a row, but if one does exist the message should say so plainly.

I want the context added where each column is read, not around the whole row. A single try around the constructor call would be shorter, yet it could only name the row, because by then the failing column is lost. So I put the lookup and the read together in a small helper, `readColumn`, which catches a `RuntimeException` and throws an `IllegalStateException` with the table, column and row in its message and the caught error as its cause. Nothing is swallowed, and the original type and text are still there to inspect.

The row is best identified by its own key. The cursor position helps, but the select behind the list probably has no fixed order, so position 2 may be a different favorite next time. I therefore read `favoriteId` first, as the present argument order already does, and pass it along to the later reads. Only for `favoriteId` itself is there no key to quote, and then the zero-based position has to do. I leave the other stored values, `userId` among them, out of the message, since they add little to finding the row.

Take a third row with `favoriteId` equal to "fav-12" and a blob in `dateCreated`. Today `getLong` throws and its error escapes unchanged, without mentioning fav-12. With the new lines the message is "Cannot read column 'dateCreated' of favorite_table at row 2, favoriteId 'fav-12'", and the error from `getLong` is the cause. Now take a first row whose `favoriteId` is NULL. The new message is "Cannot read column 'favoriteId' of favorite_table at row 0", with a cause saying that the value is NULL.

Good rows must not change. A row with `isDeleted` stored as 1 and `dateModified` stored as NULL gives true and null today. The nullable helper keeps the same `isNull` test before the same getter, so it gives true and null again. The message text is only built inside the catch, so a healthy row does not pay for any string work. Both helpers are inline, which avoids allocating a lambda for every column of every row.

I considered looking up the column indexes once before the loop. It would be tidy, but an empty table with a missing column gives an empty list today, and an early lookup would turn that into a failure. That is a different decision from improving the message, so the lookup stays inside the loop. I also considered skipping unreadable rows and returning the rest. That would make favorites vanish silently, which is worse than failing clearly.

The exception type does change for a missing column, from `IllegalArgumentException` to `IllegalStateException`. The mapping runs as part of a LiveData read and not in a direct call, so I doubt anyone catches the old type, though a search for such a handler is still worthwhile. The database class only constructs this DAO and asks it for `getRequiredConverters()`, and neither of those is affected. The comments on the read should also state the new behaviour.

Tests should pin down the message and the cause for a missing column, a blob in `dateCreated`, and a NULL `favoriteId`, probably with a hand-made table, since the normal schema may refuse the last one. One test should place the bad row after a good one, to show that the position and id belong to the failing row. Another should map a row with every nullable column NULL, and an empty table should still yield an empty list.

@@ -3,11 +3,13 @@
  * read. Inserts and single deletes bind a FavoriteEntity into a cached statement, while deleteAll
  * reuses one shared statement. Each write runs in its own transaction and commits only if its
  * statement completed. The read wraps a SELECT in LiveData tied to the invalidation tracker, so
- * any committed write to favorite_table sends active observers a freshly mapped list. Writes are
+ * any committed write to favorite_table sends active observers a freshly mapped list. A column
+ * that cannot be read fails that read with an error naming the column and the row. Writes are
  * blocking calls and are refused inside a suspending transaction.
  */
 package com.valroto.android.foxkit.profile.api.room.dao
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -70,6 +72,10 @@
     override fun createQuery(): String = "DELETE FROM favorite_table"
   }
 
+  /**
+   * All favorites. One unreadable row fails the whole read with an IllegalStateException that says
+   * which row it was, so observers never get a list with favorites silently left out.
+   */
   override val getFavoritesLiveData: LiveData<List<FavoriteEntity>>
     get() {
       // A new query with no bind arguments is made on every read of this property, so each access
@@ -84,16 +90,20 @@
             // Rows are mapped in cursor order, and an empty table yields an empty list, not null.
             val _result = ArrayList<FavoriteEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
-              // Columns are found by name on every row, and getColumnIndexOrThrow throws
-              // IllegalArgumentException if a column is missing from the result.
+              // Columns are found by name on every row. favoriteId is read first, so that a failure
+              // in any later column can name the favorite it belongs to.
+              val _favoriteId = readColumn(_cursor, "favoriteId", null) {
+                check(!_cursor.isNull(it)) { "Value is NULL, but every favorite needs a favoriteId" }
+                _cursor.getString(it)
+              }
               _result.add(FavoriteEntity(
-              favoriteId = _cursor.getString(_cursor.getColumnIndexOrThrow("favoriteId")),
-              id = _cursor.getColumnIndexOrThrow("id").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              favoriteType = _cursor.getColumnIndexOrThrow("favoriteType").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              userId = _cursor.getColumnIndexOrThrow("userId").let { if (_cursor.isNull(it)) null else _cursor.getString(it) },
-              created = _cursor.getColumnIndexOrThrow("dateCreated").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              modified = _cursor.getColumnIndexOrThrow("dateModified").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
-              isDeleted = _cursor.getColumnIndexOrThrow("isDeleted").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) != 0 },
+                favoriteId = _favoriteId,
+                id = readNullableColumn(_cursor, "id", _favoriteId) { _cursor.getString(it) },
+                favoriteType = readNullableColumn(_cursor, "favoriteType", _favoriteId) { _cursor.getString(it) },
+                userId = readNullableColumn(_cursor, "userId", _favoriteId) { _cursor.getString(it) },
+                created = readNullableColumn(_cursor, "dateCreated", _favoriteId) { _cursor.getLong(it) },
+                modified = readNullableColumn(_cursor, "dateModified", _favoriteId) { _cursor.getLong(it) },
+                isDeleted = readNullableColumn(_cursor, "isDeleted", _favoriteId) { _cursor.getInt(it) != 0 },
               ))
             }
             return _result
@@ -158,5 +168,23 @@
      */
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    /**
+     * Runs [read] on the index of [column] in the current row. Any failure, a missing column
+     * included, is rethrown with the table, column and zero-based row in its message and the
+     * original error as its cause. [favoriteId] is null while the row's own id is not yet known.
+     */
+    private inline fun <T> readColumn(cursor: Cursor, column: String, favoriteId: String?, read: (Int) -> T): T {
+      try {
+        return read(cursor.getColumnIndexOrThrow(column))
+      } catch (e: RuntimeException) {
+        val _row = if (favoriteId == null) "row ${cursor.position}" else "row ${cursor.position}, favoriteId '$favoriteId'"
+        throw IllegalStateException("Cannot read column '$column' of favorite_table at $_row", e)
+      }
+    }
+
+    /** Like [readColumn], but SQL NULL gives null without calling [read]. */
+    private inline fun <T> readNullableColumn(cursor: Cursor, column: String, favoriteId: String?, read: (Int) -> T): T? =
+      readColumn(cursor, column, favoriteId) { if (cursor.isNull(it)) null else read(it) }
   }
 }
